The settings store says callers can name another preferences file, but only the string read honours that. Integer and boolean reads and every write always go to the default file. So a component with its own file, such as the one reading channel settings from its own config, can read text from it but cannot store anything there or read other types back. The store also writes Long values but has no way to read them back as a long. Every read and write should accept an optional file name, long values should be readable, and all existing calls should behave as they do now.

The class routes every access through the private prefs helper, which already maps a null file name to FILE_NAME and anything else to the named file. Only the four-argument getString passes a caller's file name into it. getInt, getBoolean and put all hard-code null, so they only ever touch the default file. The class comment promises "one SharedPreferences file unless a caller names another", but that is true for one read method only.

The effect on a caller is lopsided. The channel config reads its "channels" string from "coolcloud_config", but no SpUtils method can write that key into that file. Any flag or counter that component wants to keep beside its data would have to go into the shared default file instead, or be handled with raw SharedPreferences. The helper exists so that nobody has to do that.

The second gap is about types. put stores a Long as itself, but there is no getLong. The only numeric read is getInt. For a stored Long it falls through the instanceof Integer check, turns the value into text and parses it with Integer.parseInt. That works for small values and gives def for anything outside int range. Put 3000000000L today and getInt(context, key, 0) returns 0, not the stored number. A timestamp in milliseconds is exactly that kind of value.

I follow the pattern getString already uses. The existing signatures stay as thin overloads that delegate with a null file name. The real body moves into a new overload that takes fileName last and passes it to prefs. That covers getInt(context, key, def), getBoolean and put. The putString, putInt and putBoolean shorthands each get a fileName twin that calls the four-argument put. getLong gets the same pair: a three-argument form for the default file and a four-argument form with a file name. No existing method changes what it returns. getInt(context, "pay_pwd_switch") still goes through getInt(context, key, 0), then through the new overload with null, so it reads gamecenter_sdk_prefs as before. The same holds for every other call already in the program, including SupportConfig's put calls and the test that stores "has_show_memory_clear" with put.

Another route would be to make the whole class instance-based, bound to one file. That would mean changing every caller, and it would not match how the code is used now. Static overloads with a trailing fileName match the existing getString(context, key, def, fileName) exactly, so callers learn one convention. Overload resolution stays clear because each new method has a distinct arity or parameter types. put(Context, String, Object, String) has no four-argument rival. getInt(Context, String, int, String) and getLong(Context, String, long, String) differ by their third parameter.

getLong should be as lenient as getInt, since the store already treats types loosely. A stored Long or Integer is returned through Number.longValue. Anything else is read as text and parsed with Long.parseLong, and a NumberFormatException gives def, just as getInt falls back on bad text. With that, a value saved with putInt reads back the same through getLong. A numeric string saved through putString also parses. A Float or Boolean gives def, because their text is not a valid long.

Examples. Today putBoolean(context, "flag", true) followed by getBoolean(context, "flag", false, "coolcloud_config") cannot be written, because neither call takes a file. With the new overloads, putBoolean(context, "flag", true, "coolcloud_config") writes into that file and the matching read returns true. getBoolean(context, "flag", false) on the default file still returns false, because the files stay separate. For longs, put(context, "ts", 3000000000L) then getLong(context, "ts", 0L) returns 3000000000, where getInt returns 0. putInt(context, "n", 7) then getLong(context, "n", -1L) returns 7.

Passing null as fileName to any new overload means the default file, because prefs already does that mapping. The three-argument forms rely on that, so the old and new paths cannot drift apart. I also update the class comment to say that every read and write takes an optional file name and that null means FILE_NAME. The comments that describe per-type leniency move onto the overloads that hold the logic.

A test should check several things. A value written with a file name is visible through the matching read with the same name and absent from the default file. A 3000000000L value round-trips through getLong but not getInt. Text that is not a number gives def from getLong. Existing three-argument calls still read and write gamecenter_sdk_prefs.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The SDK's settings store: one SharedPreferences file unless a caller names another. */
+/**
+ * The SDK's settings store: one SharedPreferences file unless a caller names another.
+ * Every read and write takes an optional file name; null means {@link #FILE_NAME}.
+ */
 public final class SpUtils {
     public static final String FILE_NAME = "gamecenter_sdk_prefs";
 
@@ -32,9 +35,13 @@
         return getInt(context, key, 0);
     }
 
+    public static int getInt(Context context, String key, int def) {
+        return getInt(context, key, def, null);
+    }
+
     /** A value stored as text is parsed; one that is not a number gives def. */
-    public static int getInt(Context context, String key, int def) {
-        Object value = prefs(context, null).getAll().get(key);
+    public static int getInt(Context context, String key, int def, String fileName) {
+        Object value = prefs(context, fileName).getAll().get(key);
         if (value instanceof Integer) {
             return (Integer) value;
         }
@@ -45,14 +52,39 @@
         }
     }
 
+    public static long getLong(Context context, String key, long def) {
+        return getLong(context, key, def, null);
+    }
+
+    /** A value stored as an int is widened and one stored as text is parsed; one that is not a number gives def. */
+    public static long getLong(Context context, String key, long def, String fileName) {
+        Object value = prefs(context, fileName).getAll().get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value == null ? def : Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public static boolean getBoolean(Context context, String key, boolean def) {
-        Object value = prefs(context, null).getAll().get(key);
+        return getBoolean(context, key, def, null);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean def, String fileName) {
+        Object value = prefs(context, fileName).getAll().get(key);
         return value == null ? def : Boolean.parseBoolean(String.valueOf(value));
     }
 
+    public static void put(Context context, String key, Object value) {
+        put(context, key, value, null);
+    }
+
     /** Stores a Boolean, Integer or Long as itself and anything else as its text. */
-    public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context, null).edit();
+    public static void put(Context context, String key, Object value, String fileName) {
+        SharedPreferences.Editor editor = prefs(context, fileName).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -69,11 +101,23 @@
         put(context, key, value);
     }
 
+    public static void putString(Context context, String key, String value, String fileName) {
+        put(context, key, value, fileName);
+    }
+
     public static void putInt(Context context, String key, int value) {
         put(context, key, value);
+    }
+
+    public static void putInt(Context context, String key, int value, String fileName) {
+        put(context, key, value, fileName);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         put(context, key, value);
     }
+
+    public static void putBoolean(Context context, String key, boolean value, String fileName) {
+        put(context, key, value, fileName);
+    }
 }
